UpgradeState listens to the whole in-app update but only speaks once the download is finished. While the bytes are coming in, its download callback does nothing, so on a slow connection the user cannot tell from the notification shade whether the update is moving or stalled. A screen that binds should be able to ask for the download to be shown as it runs. The shown progress should give way to the ready notification, and go away if the download fails or is cancelled. Screens that do not ask must get exactly what they get today.

The listener already receives what a progress display needs. onDownloading is handed bytesDownloaded and totalBytesToDownload, and its whole body is Unit, so both figures are dropped. onFailed and onCanceled are Unit as well. From bind until onDownloaded the user hears nothing from this object, and if the download dies they still hear nothing. The need is therefore not for new data but for somewhere to put the data that arrives.

Showing progress should be a choice made by the screen. UpgradeDialog calls state.bind(activity), and the debug upgrade activity calls state.bind(this) and then dispatches an event directly. Neither has asked for a second kind of notification, and a dialog may well draw its own progress. So bind gains a showProgress parameter that defaults to false. Both calls compile as they stand, and with the default onDownloading returns at its first check, which amounts to the same as the present Unit.

For the posting itself I put a private post function behind dispatch. It takes a percentage, or null for the ready notification, and dispatch becomes post(null). Progress needs the same manager and the same channel, with the channel named in the same language, so a separate method would have to repeat that setup or split it into helpers. With the branch placed after the channel exists, the ready path runs on as before once percent is known to be null.

Both notifications use NOTIFICATION_ID. The comment on dispatch already relies on a repeat replacing the shown notification, and that is the behaviour I want here too: when the download ends, the ready notification takes the bar's place and nothing has to be cancelled in between. Two ids would leave a finished bar beside the ready message unless every path remembered to clear it. The progress also stays on CHANNEL. A second, quieter channel is tempting, but it would need its own name in the system settings and would split one subject over two switches. setOnlyAlertOnce keeps later progress updates from alerting again, so at most the first one makes a sound.

The bar has no tap action, because there is nothing to install until the download is complete. Its title is the application's own label and its icon is the platform's download icon, so no new text has to be translated. I leave it dismissable rather than ongoing: if the process dies halfway, nobody is left to cancel it, and a bar that cannot be swiped away would be worse. The price is that a swiped bar comes back at the next percentage step, which I accept for something a screen opts into.

Posting on every callback would be wasteful, since Android limits how fast an app may update a notification and the bar has only a hundred steps. shownPercent remembers what is on display, and onDownloading posts only when the whole percentage differs. Take a total of 40,000,000 bytes. A report of 5,000,000 gives 12 and is posted, one of 5,100,000 still gives 12 and is skipped, and one of 5,200,000 gives 13 and is posted. Under the present lines all three do nothing. The same check absorbs duplicates if a second bind, which adds the listener again, causes each callback to arrive twice.

The total may be zero before the size is known, and dividing by it would throw. In that case the percentage is -1, and setProgress receives 0 with the indeterminate flag set, so the user sees a moving bar without a figure. With 0 of 0 bytes reported twice, the first report posts that bar and the second is skipped because -1 is already shown. When a real size arrives, the value changes and the bar turns into a measured one.

onFailed and onCanceled need care because of the shared id. If they cancelled it blindly, a late cancel could remove the ready notification, which survives those callbacks today. So post records its argument in shownPercent, which becomes null when the ready notification goes up, and clearProgress returns at once when it is null. It cancels only while the slot holds the bar. Clearing the field also means a second attempt that starts at the same percentage is posted again instead of being taken for a repeat.

Binding again without progress while a bar is up is the remaining awkward case. onDownloading would then return early and the bar would freeze at its last figure until the download ended. bind therefore calls clearProgress when showProgress is false. For a screen that has never shown progress, that call finds null and does nothing.

Two things still have to be checked elsewhere. I assume UpdateManager never reports onDownloading after onDownloaded; it probably follows the order of the install states, but a straggler would put the bar over the ready notification. I also build the bar with the two-argument Notification.Builder, which needs Android 8.0, so the app's minimum version matters for any screen that opts in.

A test should pin the default first: bind without the option, report some bytes, and expect no notification. With the option on, it should send the byte counts above and expect two posts, report a zero total and expect an indeterminate bar, and check that onFailed removes the bar. The most valuable case is onDownloaded followed by onCanceled, where the ready notification must still be there.

@@ -1,7 +1,9 @@
 /*
  * Posts a system notification once the in-app update has finished downloading. bind stores the
  * activity and registers this object with UpdateManager. From then on onDownloaded calls dispatch,
- * and every other listener callback does nothing. dispatch builds the channel, the tap intent and
+ * and every other listener callback does nothing unless bind was asked to show progress: then
+ * onDownloading keeps a progress notification current, and onFailed and onCanceled take it down.
+ * dispatch builds the channel, the tap intent and
  * the notification from the stored activity, so before bind it returns without posting.
  */
 package s3
@@ -34,12 +36,26 @@
     private var activity: Activity? = null
 
     /**
+     * Whether the latest bind asked for the running download to be shown.
+     */
+    private var showProgress = false
+
+    /**
+     * The percentage on the progress notification now posted, -1 while the download's size is
+     * unknown, or null when no progress is posted.
+     */
+    private var shownPercent: Int? = null
+
+    /**
      * Stores the activity that dispatch builds from, then registers with UpdateManager so that
      * onDownloaded reaches dispatch; each call replaces the stored activity and adds this listener
-     * again.
+     * again. With showProgress the download is also shown while it runs; a later bind without it
+     * takes a shown progress down.
      */
-    fun bind(activity: Activity) {
+    fun bind(activity: Activity, showProgress: Boolean = false) {
         this.activity = activity
+        this.showProgress = showProgress
+        if (!showProgress) clearProgress()
         UpdateManager.addListener(this)
     }
 
@@ -47,7 +63,13 @@
      * The event's contents are not read. Every call posts the same notification under
      * NOTIFICATION_ID, so a repeat replaces the shown one rather than adding a second.
      */
-    fun dispatch(event: UpgradeEvent) {
+    fun dispatch(event: UpgradeEvent) = post(null)
+
+    /**
+     * Posts the ready notification when percent is null, otherwise the download's progress (-1 for
+     * an unknown size). Both use NOTIFICATION_ID, so the ready one takes the progress's place.
+     */
+    private fun post(percent: Int?) {
         val activity = activity ?: return
         // Strings come from the activity when the app-language setting is followed, otherwise from
         // the application context; the notification itself is always built from the activity.
@@ -60,6 +82,18 @@
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL, context.getString(R.string.upgrade_ready_title), NotificationManager.IMPORTANCE_DEFAULT)
             )
+        }
+        shownPercent = percent
+        if (percent != null) {
+            // No tap action: there is nothing to install yet.
+            val progress = Notification.Builder(activity, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+                .setProgress(100, percent.coerceAtLeast(0), percent < 0)
+                .setOnlyAlertOnce(true)
+                .build()
+            manager.notify(NOTIFICATION_ID, progress)
+            return
         }
         // Tapping opens NotificationActivity with "install" as the extra's value.
         val install = Intent(activity, NotificationActivity::class.java).putExtra("", "install")
@@ -76,9 +110,30 @@
     }
 
     /**
-     * The only callback with an effect; the new UpgradeEvent carries nothing that dispatch reads.
+     * The new UpgradeEvent carries nothing that dispatch reads.
      */
     override fun onDownloaded() = dispatch(UpgradeEvent())
+
+    /**
+     * Shows the progress if bind asked for it, posting only when the whole percentage changes.
+     */
+    override fun onDownloading(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        if (!showProgress) return
+        val percent = if (totalBytesToDownload > 0) (bytesDownloaded * 100 / totalBytesToDownload).toInt() else -1
+        if (percent != shownPercent) post(percent)
+    }
+
+    override fun onFailed() = clearProgress()
+    override fun onCanceled() = clearProgress()
+
+    /**
+     * Cancels NOTIFICATION_ID only while it holds the progress; a ready notification stays.
+     */
+    private fun clearProgress() {
+        if (shownPercent == null) return
+        shownPercent = null
+        activity?.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+    }
 
     /**
      * The remaining UpdateListener callbacks are kept as no-ops.
@@ -86,11 +141,8 @@
     override fun onStateChanged(state: InstallState?) = Unit
     override fun onUpdateAvailable(updateInfo: AppUpdateInfo?) = Unit
     override fun onPending() = Unit
-    override fun onDownloading(bytesDownloaded: Long, totalBytesToDownload: Long) = Unit
     override fun onInstalling() = Unit
-    override fun onFailed() = Unit
     override fun onInstalled() = Unit
-    override fun onCanceled() = Unit
 
     private companion object {
         /**
